The amount rows on the integrated marketing screen read awkwardly. A customer with no recorded amount shows "null万", and a whole amount such as 3 shows as "3.0万". Unrecorded amounts should leave the row blank, and whole amounts should show without the trailing ".0" (for example "3万"). Fractional amounts such as 12.5万 should look as they do now, and the values sent to the server must not change.

Today refreshItemViews builds every amount row by appending "万" to the getter's value: credit, loan, deposit, wages, bill, corporate wealth and insurance. Java's string concatenation turns a null reference into the text "null". So a customer whose amount was never filled in gets a row reading "null万". The getters probably return boxed values, since the neighbouring card and preferential-payment getters are checked for null in the same method. Whole numbers have a second problem. A Double holding 3 prints as "3.0", so the row shows "3.0万". The comment above these lines even uses that as its example.

I want one small formatting helper and every amount row routed through it. The file already has toDisplayString, which maps null to an empty string and anything else to its default text. I build on it rather than beside it. Using it directly with "万" appended is not enough: a missing value would then show a bare "万", and "3.0" would stay. So the new formatAmount returns the empty string when toDisplayString does. When the value is finite and equal to Math.rint of itself, it swaps the text for the value's longValue. Only then does it add the unit. I prefer this to a DecimalFormat because it needs no import and no locale or grouping choices. It also keeps the exact text of fractional values, so 12.5 stays "12.5万" as before.

Some edge cases need care. Double.parseDouble accepts "Infinity", and that must not become a long, hence the isInfinite check. NaN never equals its own rint, so it keeps its current "NaN万" text. Very large magnitudes would saturate in longValue. I therefore only drop the ".0" below 1e15, where a double still holds whole numbers exactly. Above that the old string form, such as "1.0E16", stays. Negative zero becomes "0万", which is what a user means by it.

Nothing else has to move. The edit dialogs still store and send the parsed Double, so saveField and the request carry the same values, and nothing stored on the server changes. The date rows and the two 已开通/未开通 rows stay as they are. The comment over the amount rows describes the old "3.0万" output, so it has to be rewritten to match. A test should pin these cases of formatAmount: null gives "", 3.0 gives "3万", 12.5 gives "12.5万", 0.0 gives "0万", and 1e16 keeps its exponent form with "万".

Two examples. A customer with creditAmount null shows "null万" now and a blank row afterwards. Typing 3 in the deposit dialog stores 3.0, and after a save answered with code 0 the row reads "3.0万" today but "3万" with the helper.

@@ -468,14 +468,15 @@
      */
     private void refreshItemViews() {
 
-        // Amounts are shown by appending 万 to the value's string form, so 12.5 becomes 12.5万 and 3
-        // stored as a double becomes 3.0万.
-        tv_creditAmount.setInfo(bankCustomer.getCreditAmount() + "万", canEditAuth);
-        tv_loanAmount.setInfo(bankCustomer.getLoanAmount() + "万", canEditAuth);
+        // Amounts are shown through formatAmount: a missing amount leaves the row blank and a
+        // whole number drops its trailing .0, so 12.5 becomes 12.5万 and 3 stored as a double
+        // becomes 3万.
+        tv_creditAmount.setInfo(formatAmount(bankCustomer.getCreditAmount()), canEditAuth);
+        tv_loanAmount.setInfo(formatAmount(bankCustomer.getLoanAmount()), canEditAuth);
         tv_loanDate.setInfo(bankCustomer.getLoanDate(), canEditAuth);
         tv_loanDueDate.setInfo(bankCustomer.getLoanDueDate(), canEditAuth);
-        tv_deposit.setInfo(bankCustomer.getDeposit() + "万", canEditAuth);
-        tv_wages.setInfo(bankCustomer.getWages() + "万", canEditAuth);
+        tv_deposit.setInfo(formatAmount(bankCustomer.getDeposit()), canEditAuth);
+        tv_wages.setInfo(formatAmount(bankCustomer.getWages()), canEditAuth);
 
         // Null is treated like false, so a customer with no recorded card state shows 未开通.
         if (bankCustomer.getCreditCard() != null && bankCustomer.getCreditCard()) {
@@ -484,10 +485,10 @@
             tv_creditCard.setInfo("未开通", canEditAuth);
         }
 
-        tv_bill.setInfo(bankCustomer.getBill() + "万", canEditAuth);
-        tv_financialTransaction.setInfo(bankCustomer.getFinancialTransaction()
-                + "万", canEditAuth);
-        tv_insurance.setInfo(bankCustomer.getInsurance() + "万", canEditAuth);
+        tv_bill.setInfo(formatAmount(bankCustomer.getBill()), canEditAuth);
+        tv_financialTransaction.setInfo(formatAmount(bankCustomer.getFinancialTransaction()),
+                canEditAuth);
+        tv_insurance.setInfo(formatAmount(bankCustomer.getInsurance()), canEditAuth);
         if (bankCustomer.getPreferentialPayment() != null && bankCustomer.getPreferentialPayment()) {
             tv_preferentialPayment.setInfo("已开通", canEditAuth);
         } else {
@@ -538,4 +539,20 @@
     private String toDisplayString(Double value) {
         return value == null ? "" : value + "";
     }
+
+    /**
+     * Formats an amount in units of 万 for display: null gives an empty string, a finite whole
+     * number below 1e15 drops its trailing .0 (3.0 gives "3万"), and any other value keeps its
+     * default text (12.5 gives "12.5万").
+     */
+    private String formatAmount(Double value) {
+        String text = toDisplayString(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            text = String.valueOf(value.longValue());
+        }
+        return text + "万";
+    }
 }
